Switch-style settings are meant to be written as integers, with 0 meaning off. When a value is written as a word such as "false" or "off", or as a number with stray spaces or a trailing newline such as " 0 ", it fails to parse. It is then treated like a missing key (-1), and isConfigEnabled reports the feature as on. The result is the opposite of what was written.

Config lookups should accept true/false, yes/no and on/off in any letter case, and ignore surrounding whitespace. The true words should count as 1 and the false words as 0, so getConfigInt returns those values for such entries. Plain integers, empty values and values that still cannot be read should behave as they do today.

Today getConfigInt takes the raw string from the config group via getValue with an empty default. It returns -1 for an empty value, otherwise it passes the string straight to Integer.parseInt. If parsing throws, the catch swallows the exception, control leaves the else branch and the method ends on its final return of -1. isConfigEnabled then compares that result with 0, so anything that is not literally parseable as zero counts as enabled.

That last rule is where this goes wrong. A value that is meant to turn a switch off but is not a bare integer lands on -1, and -1 != 0 is true. Take the value "false". parseInt throws, getConfigInt returns -1 and isConfigEnabled returns true. Take " 0 " with spaces, which can easily appear when the text comes from an XML element. parseInt does not trim, so it throws too, and the feature is again reported as enabled. In both cases the outcome is the opposite of what the config says.

What I want is for the parsing step to understand a few common switch spellings and to tolerate surrounding whitespace. Everything else should keep today's meaning. "true", "yes" and "on" become 1 and "false", "no" and "off" become 0, compared without regard to case. Plain integers are trimmed and then parsed as before, and anything still unreadable yields -1 exactly as now. Under the new lines, "false" gives 0 and isConfigEnabled returns false. " 0 " also gives 0. "TRUE" gives 1 and stays enabled as before. "1" gives 1 and "abc" gives -1, both unchanged.

I keep the -1 meaning and the "not zero means enabled" rule of isConfigEnabled untouched. A missing key still counts as enabled. That may look odd, but the feature checks probably rely on it, and flipping it would silently turn features off for any install whose config lacks the key. That is a separate decision from understanding more spellings, so this change leaves it alone. The comment I put on isConfigEnabled states the rule plainly so the next reader is not surprised.

I pull the conversion out into its own static method, parseConfigValue, rather than growing the try block inside getConfigInt. The lookup part of getConfigInt falls back to the stored file and logs the raw value, and that part does not need to change. Keeping the conversion separate also makes it testable on its own with plain strings. It does not need the context provider or a config file. I make it package-visible rather than private so a test in the same package can call it directly, and that adds nothing to the public surface callers rely on.

The accepted words live in two small constant arrays at the top of the class, one for true and one for false. A helper, matchesAny, checks a value against an array with equalsIgnoreCase. I considered lower-casing the value and using a switch on strings. That would need a Locale argument to be safe on devices with unusual default locales, while equalsIgnoreCase avoids that question entirely. The word checks run before parseInt so that a value is never first tried as a number and only then recognised as a word. The order does not matter for correctness, since none of the words parse as integers, but it reads more naturally.

Whitespace is handled with String.trim. A value that is only whitespace trims to an empty string and must return -1, the same as an empty value does today. Today a blank value such as "  " is not empty to TextUtils.isEmpty, so it reaches parseInt, throws and ends at -1. The new path reaches -1 by the explicit blank check instead, so the result is the same. parseConfigValue also guards against null itself instead of relying on the caller's isEmpty check. That keeps it free of Android classes and usable from a plain unit test.

Inside getConfigInt, the empty check with TextUtils stays where it is and the else branch now just returns parseConfigValue(sValue). The trailing return -1 after the if (config != null) block is still needed for the case where no config could be loaded at all. The log line before the check keeps printing the raw, untrimmed value, which is useful when someone wants to see exactly what the config held.

For callers, the visible difference is confined to inputs that used to fall through to -1. getConfigInt now returns 1 or 0 for the six switch words in any case, and the trimmed integer for padded numbers. isConfigEnabled, and therefore the feature checks built on it, follow from that. Every value that parsed before parses to the same integer now, because trimming an already-trimmed integer string changes nothing. Integer.parseInt accepts a leading sign, so "+1" and "-1" keep their results as well.

There is a subtle case with a value like "-1" written on purpose. It still returns -1, which getConfigInt's callers cannot distinguish from "missing". That is how it behaves today and stays so. I also do not accept other spellings such as "enabled" or "disabled". I'd rather keep the set small and obvious than guess at every form someone might type, and unknown words keep today's -1.

Nothing about the stored config format changes. The same files and groups are read the same way, and existing integer values mean exactly what they meant. readXmlValue and the fallback path through AdGroup.fromXml are not touched, so the file location and element lookup stay as they are.

A unit test on parseConfigValue should pin down the following cases. null, "" and "   " give -1. "0", " 0 " and "0\n" give 0. "1" and "42" give their values. "true", "TRUE", "Yes" and "on" give 1. "false", "False", "NO" and "off" give 0. "abc" and "1.5" give -1. A second check on the feature path would mock the config group to return "false" and assert that isConfigEnabled is false. That is the regression this change exists to fix.

@@ -24,6 +24,11 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 public class AppUtils {
+
+    // Word spellings accepted for switch-style config values, compared ignoring case.
+    // The true words read as 1 and the false words read as 0.
+    private static final String[] CONFIG_TRUE_VALUES = {"true", "yes", "on"};
+    private static final String[] CONFIG_FALSE_VALUES = {"false", "no", "off"};
 
     public static void sleep(int millis) {
         try {
@@ -65,6 +70,11 @@
         System.exit(0);
     }
 
+    /**
+     * A key counts as enabled unless its value reads as 0. Values such as "false",
+     * "no" or "off" read as 0. A missing or unreadable value reads as -1 and therefore
+     * still counts as enabled.
+     */
     public static boolean isConfigEnabled(String key) {
         return getConfigInt(key) != 0;
     }
@@ -76,6 +86,11 @@
         return z;
     }
 
+    /**
+     * Returns the config value for the key as an int, or -1 when no config is
+     * available or the value is empty or unreadable. See parseConfigValue for the
+     * accepted forms.
+     */
     public static int getConfigInt(String key) {
         AdGroup config = ContextProvider.getInstance().getXmlParser();
         // Fall back to the config file stored in the app's files directory
@@ -93,13 +108,46 @@
             if (TextUtils.isEmpty(sValue)) {
                 return -1;
             } else {
-                try {
-                    return Integer.parseInt(sValue);
-                } catch (Exception ignored) {
-                }
+                return parseConfigValue(sValue);
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a raw config value into the int form used by getConfigInt.
+     * Surrounding whitespace is ignored, plain integers are returned as they are,
+     * and the words in CONFIG_TRUE_VALUES and CONFIG_FALSE_VALUES give 1 and 0.
+     * Anything else, including a null, empty or blank value, gives -1.
+     */
+    static int parseConfigValue(String sValue) {
+        if (sValue == null) {
+            return -1;
+        }
+        String trimmed = sValue.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (matchesAny(trimmed, CONFIG_TRUE_VALUES)) {
+            return 1;
+        }
+        if (matchesAny(trimmed, CONFIG_FALSE_VALUES)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readXmlValue(String field) {
